In the poll results filter, someone can type the age range the wrong way round, for example from 40 to 20, and tap apply. The filter then goes out with a lower bound above the upper one, a range that no voter's age can satisfy. Apply should treat such input as the range between the two ages. Ranges with only one age filled in must keep working as they do now.

The apply listener builds PollFilterParams straight from the two fields. Each age is parsed on its own with toIntOrNull, falling back to 0, and nothing compares the two results. If ageFrom holds "40" and ageTo holds "20", the posted FilterParamsEvent carries 40 as the lower bound and 20 as the upper one. No age is both at least 40 and at most 20, so the results are probably empty, and onDismiss then runs without any hint about the cause.

The two numbers still say clearly which range is meant, so I want to put them in order when apply is tapped. Refusing the input would need an error text and a listener that sometimes leaves the form open, and today apply always posts and then calls onDismiss if it is set. Correcting the range in FilterParamsConsumer would also be possible, but the mistake is made in this form, and the event is documented as carrying the filter chosen. Every subscriber should therefore receive a usable range from here.

The value 0 needs care, because it means that a bound is absent. A plain swap whenever from is greater than to would turn "from 40, no upper bound" into "no lower bound, up to 40", which is the opposite of what was asked. The condition is therefore that to lies in 1 until from, which is true only when to is a real bound and from is greater than it. Ages 40 and 20 now give 20 and 40. Age 40 with an empty second field gives 40 and 0, both before and after. An empty first field with 20 gives 0 and 20 as before, and two equal ages such as 30 and 30 also stay as they are.

Both ages have to be known before either can be passed to the constructor, so I read them first through a small readAge helper that keeps the existing parsing. Empty or non-numeric text still becomes 0. The ordering goes into its own function, orderedAges, where the rule about 0 can be explained next to the condition. Sex, city, the cleared flag and the reset listener are not involved. I do not rewrite the text fields, since the form is normally dismissed right after the post. PollResultsFragment creates the view from a copy of its current filter, so a reopened form probably shows the ages in the corrected order.

A test should type ages into the form, tap apply and check the posted event. The cases that matter are 40 and 20 arriving as 20 and 40, 20 and 40 arriving unchanged, and each one-sided range keeping its bound on the side where it was typed. The case with only the lower age filled in is the most important, because a careless comparison would break it.

@@ -54,10 +54,13 @@
         // A cityId not in the list gives -1, which is raised to 0, meaning any city.
         city.setSelection(maxOf(0, cities.indexOfFirst { it.first == params.cityId }))
         findViewById<android.view.View>(R.id.poll_filter_apply).setOnClickListener {
+            // The two ages are read together, since a range typed the wrong way round is put in
+            // order before it is posted.
+            val (lowerAge, upperAge) = orderedAges(readAge(ageFrom), readAge(ageTo))
             val chosen = PollFilterParams(
                 when (sex.checkedRadioButtonId) { R.id.poll_filter_female -> 1; R.id.poll_filter_male -> 2; else -> 0 },
-                ageFrom.text.toString().toIntOrNull() ?: 0,
-                ageTo.text.toString().toIntOrNull() ?: 0,
+                lowerAge,
+                upperAge,
                 cities[city.selectedItemPosition].first)
             RxBus.instance.post(FilterParamsEvent(chosen, false))
             onDismiss?.invoke()
@@ -67,4 +70,17 @@
             onDismiss?.invoke()
         }
     }
+
+    /** The age typed in [field], or 0 for no bound when the text is empty or not a number. */
+    private fun readAge(field: EditText): Int = field.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * The lower and the upper age, in that order, swapped when [from] is above [to].
+     */
+    private fun orderedAges(from: Int, to: Int): Pair<Int, Int> {
+        // An upper age of 0 means no bound, so it is never taken for a reversed range: from 40
+        // with no upper age has to stay as it is.
+        val reversed = to in 1 until from
+        return if (reversed) Pair(to, from) else Pair(from, to)
+    }
 }
